The payments balance screen can contradict itself. When a payment has gone through but the balance still carries the paid amount, the driver sees the success message next to that amount as if it were still owed, with pay now still enabled, which invites a second payment. Pay now is also reported as enabled when the balance does not allow payment at all. After a successful payment the amount should no longer be shown as owed, and pay now should be disabled. It should never be enabled while payment is not allowed. Messages and pay-now visibility stay as they are.

The screen state is built from one driver and one balance, and each part of it is worked out separately. The message looks at `paymentSuccessful` first, so once that flag is set the driver reads `payments_successful` whatever else the balance says. The debt figure and the pay-now button never look at that flag. They rest on `hasDebt`, which is only `balance.debt > BigDecimal.ZERO`, combined with a check on the status. That is the cause: the message knows about the payment and the other two do not.

Take a balance with a debt of 5, status `NEW`, `allowPayment` true and `paymentSuccessful` true. Under the present lines the message is `payments_successful`, `balanceVisible` is true because 5 is above zero and the status is not `SCHEDULED_FOR_CALCULATION`, and `payNowEnabled` is true because `NEW` is among the accepted statuses. The driver is told the payment worked, still sees 5 as owed, and can press the button again. With the new rule the message is the same, `balanceVisible` is false and `payNowEnabled` is false.

The same expression has a second gap. `payNowVisible` is `balance.allowPayment`, but `payNowEnabled` ignores it. With a debt of 5, status `NEW`, `allowPayment` false and `paymentSuccessful` false, the state says the button is hidden and enabled at once. A hidden button probably cannot be pressed, so the default screen may not suffer, but the state goes through `overrideUiState`, and a subclass that brings the button back would inherit an enabled flag nobody meant to give. After the change that input gives `payNowEnabled` false, while `balanceVisible` stays true because the debt really is open.

I want one definition of what is still owed, used by both the figure and the button. So `hasOutstandingDebt` asks for a positive debt and no successful payment, and `canPayNow` builds on it with `allowPayment` and the accepted statuses. I could write `!balance.paymentSuccessful` into both constructor arguments instead, but that leaves two copies of one rule side by side, and two such conditions drifting apart is how the contradiction arises in the first place. Private functions on the view model are enough, since nothing outside needs them.

The accepted statuses stay exactly `UNKNOWN`, `NEW` and `PREDICTED`. The local name `ignoreStatus` says little about what the list is for, so I give it a name that states its purpose as it moves out of the lambda. Where it moves matters: the flow is launched from `init`, so an ordinary property declared further down the class might not be set yet when the first state is computed. A companion object is initialised with the class, before any instance is constructed, which avoids that question and also stops the array being built afresh for every emission.

I considered hiding the button after a successful payment by changing `payNowVisible` too. I leave it alone. A visible but disabled button already occurs today, for instance when payment is allowed but the debt is zero, so the screen has to cope with that combination anyway. Hiding it would alter the layout for no gain in correctness. The formatted `balance` string also stays filled in, since `balanceVisible` decides whether it is meant to be shown, just as it does now for a balance awaiting calculation.

The edge cases follow from the conjunctions. A zero or negative debt already hides the figure and disables the button, and still does. `SCHEDULED_FOR_CALCULATION` still hides the figure and keeps pay now off, with or without a successful payment. An unpaid, allowed debt of 5 in status `NEW` still shows the figure and enables the button, so the ordinary path to paying is untouched. The only results that differ are those where the payment has succeeded or where payment is not allowed.

One assumption deserves checking: that `paymentSuccessful` is cleared when a later debt arises. If it stayed set, a new debt would be hidden and could not be paid until the flag went away. The present message would already be wrong in that situation, because it announces success ahead of everything else, so the flag is probably meant to describe the current balance. I still want that confirmed against whatever fills the balance.

On the calling side, `PaymentBalanceFragment` checks for `PaymentsBalanceViewModel.UiState`, and that class keeps its fields, their order and their types, so it compiles as before. Subclasses keep the same hook signature. They do receive the raw balance, whose `debt` can still be positive after a payment, so one that recomputes these flags from it could bring the contradiction back. The comment on the hook should say so, and any existing overrides need a look.

A test should pin the published state for a debt of 5 in status `NEW` across the combinations of `allowPayment` and `paymentSuccessful`. Only allowed and not yet paid may enable pay now, and the figure is visible exactly when the payment has not succeeded. A case with `SCHEDULED_FOR_CALCULATION` and one with zero debt guard the behaviour that has to stay. It is also worth asserting that `payNowVisible` remains true in the paid and allowed case, because that is a deliberate choice rather than an oversight.

@@ -1,8 +1,9 @@
 /*
  * Merges the driver stream and the balance stream into one screen state, rebuilt whenever either
  * stream emits, and publishes it as a success state. The message, visibility flags and pay-now
- * enablement come from the balance's debt, status and flags. Subclasses can change each computed
- * state through overrideUiState before it is sent.
+ * enablement come from the balance's debt, status and flags, and a successful payment leaves no
+ * debt to show or to pay. Subclasses can change each computed state through overrideUiState before
+ * it is sent.
  */
 package com.telsaria.taxi.mobile.driver.ui.payments.vm
 
@@ -22,6 +23,15 @@
 
 open class PaymentsBalanceViewModel : BaseViewModel() {
 
+    private companion object {
+        // The statuses in which an outstanding debt can be paid right away.
+        val PAYABLE_STATUSES = arrayOf(
+            DriverBalanceStatus.UNKNOWN,
+            DriverBalanceStatus.NEW,
+            DriverBalanceStatus.PREDICTED
+        )
+    }
+
     data class UiState(
         val driverName: String,
         val balance: String,
@@ -30,6 +40,7 @@
         val messageVisible: Boolean,
         val myCardsVisible: Boolean,
         val payNowVisible: Boolean,
+        // Never true by default when payNowVisible is false or the payment has already succeeded.
         val payNowEnabled: Boolean,
         val extension: Any? = null
     )
@@ -44,17 +55,9 @@
                 driverRepository.observeDriver(),
                 paymentsRepository.observeBalance()
             ) { driver, balance ->
-                val hasDebt = balance.debt > BigDecimal.ZERO
-                // Only these statuses let a positive debt enable pay now: for example, NEW with a
-                // debt of 5 gives payNowEnabled true, while SCHEDULED_FOR_CALCULATION with the
-                // same debt gives false.
-                val ignoreStatus = arrayOf(
-                    DriverBalanceStatus.UNKNOWN,
-                    DriverBalanceStatus.NEW,
-                    DriverBalanceStatus.PREDICTED
-                ).contains(balance.status)
                 // The first matching branch wins, so a successful payment hides any scheduled or
-                // additional message, and the empty fallback makes messageVisible false.
+                // additional message, just as it hides the debt below, and the empty fallback makes
+                // messageVisible false.
                 val message = when {
                     balance.paymentSuccessful -> App.instance.getString(R.string.payments_successful)
                     balance.status == DriverBalanceStatus.SCHEDULED_FOR_CALCULATION -> App.instance.getString(R.string.payments_scheduled_for_calculation)
@@ -63,17 +66,18 @@
                     else -> ""
                 }
                 // Arguments are positional, so their order must match the UiState fields; the
-                // balance shows only for a positive debt not awaiting calculation, and my cards
-                // are hidden only for the EPP_ALL provider.
+                // balance shows only for an outstanding debt not awaiting calculation, my cards
+                // are hidden only for the EPP_ALL provider, and pay now stays visible but disabled
+                // after a successful payment.
                 UiState(
                     driver.name,
                     PreferencesManager.Common.Remote.Settings.formatAmount(balance.debt),
-                    hasDebt && balance.status != DriverBalanceStatus.SCHEDULED_FOR_CALCULATION,
+                    hasOutstandingDebt(balance) && balance.status != DriverBalanceStatus.SCHEDULED_FOR_CALCULATION,
                     message,
                     message.isNotBlank(),
                     PreferencesManager.Common.CreditCard.settings?.creditCardProviderType != CreditCardProviderType.EPP_ALL,
                     balance.allowPayment,
-                    ignoreStatus && hasDebt
+                    canPayNow(balance)
                 ).run {
                     // The subclass hook receives the raw balance too, so it can recompute fields
                     // from data the default state does not keep.
@@ -85,7 +89,21 @@
         }
     }
 
-    // Hook for subclasses to adjust the computed state before it is published.
+    // The balance can still carry the paid amount after a successful payment, so a positive debt
+    // counts as owed only while no payment has succeeded.
+    private fun hasOutstandingDebt(balance: DriverBalance): Boolean =
+        balance.debt > BigDecimal.ZERO && !balance.paymentSuccessful
+
+    // For example, an allowed and unpaid debt of 5 gives true for NEW and false for
+    // SCHEDULED_FOR_CALCULATION.
+    private fun canPayNow(balance: DriverBalance): Boolean =
+        balance.allowPayment &&
+            hasOutstandingDebt(balance) &&
+            PAYABLE_STATUSES.contains(balance.status)
+
+    // Hook for subclasses to adjust the computed state before it is published. The state already
+    // treats a successful payment as settled, while the debt in the raw balance may still be
+    // positive.
     open fun overrideUiState(uiState: UiState, balance: DriverBalance): UiState =
         uiState
 }
